The status-icon handling in the VPN service is spelled out by hand four times over. Loading the host app's icons repeats the same name lookup and "found?" check once per drawable. Choosing the notification icon nests containsKey/get chains for every combination of state and layout direction. Adding a new icon variant, or changing the fallback order, means editing several near-identical blocks and keeping them consistent. I want this logic written once, with each state's fallback order stated in one place. The icons chosen and the drawables loaded must stay exactly as they are today.

Today loadStatusIcons makes four getIdentifier calls that differ only in the drawable name and the map key. Each result goes into iconIds under that key when it is above 0. In every case the drawable name is "icon_vpn_status_" followed by the key. For example, "icon_vpn_status_connecting_rtl" is stored under "connecting_rtl". So the key alone fixes the name, and a small per-key loader can build the name itself. loadStatusIcons then becomes four one-line calls.

applyStatusIcon has the same problem in a worse form. For a non-connected state in a right-to-left layout it walks a four-deep else-if chain: connecting_rtl, connecting, connected_rtl, connected. Without RTL it tries connecting, then connected. For the connected state it tries connected_rtl, then connected, or only connected without RTL. Every step is the same pair of calls, iconIds.containsKey(key) and then setSmallIcon(iconIds.get(key)). What differs between the branches is only the ordered list of keys. A helper that takes a builder and a list of keys and sets the small icon from the first key present states each fallback order as one line. The order can be read, and changed, in one place.

I also considered driving applyStatusIcon from a table keyed by state and direction. With only two states and two directions, the plain if/else on status and rtl is clearer, and the content title already depends on the same status branch. So I keep that branch structure and remove only the lookup chains.

The outer iconIds.isEmpty() guards go away. Looping over an empty map finds nothing and sets no icon, which is what the guard gives now. Inside the helper, iconIds.get(key) returning non-null is equivalent to containsKey. The loader never stores a null value, because it only stores ids greater than 0 as boxed Integers. So lookups hit and miss exactly as before.

Take an example: a right-to-left layout, status 4, and a host app that only ships "icon_vpn_status_connected". The map holds just "connected". Under the present lines, status != 8, the map is not empty and rtl is true. The checks for connecting_rtl, connecting and connected_rtl all fail, and the small icon is set to the connected id. Under the new lines, the key list for that case is connecting_rtl, connecting, connected_rtl, connected. The first hit is "connected", so the same id is set and the loop returns.

A second example is status 8 in a left-to-right layout when only "connecting" exists. The present code checks only "connected", finds nothing and sets no icon. The new code passes only "connected" for that case, so again no icon is set. This keeps the rule, stated in the existing comment, that the connected state never falls back to a connecting icon. That comment, and its note that no small icon is set when no key matches, remain true.

The javadoc on loadStatusIcons talks about "the checks for a value above 0". After the change there is a single check inside the per-key loader, so I reword it to match. The helper that picks the first present key gets a short javadoc of its own. I place it just before getStateMessage. Nothing outside these methods changes: both are private, the icon map stays private, and the notification code calls applyStatusIcon exactly as before.

A test should load a resource set with various subsets of the four drawables. For each subset it should check which small icon applyStatusIcon picks for status 8 and for a non-8 status, in both RTL and LTR layouts. It should pin down in particular that the non-connected RTL case falls back to connected_rtl before plain connected, that the connected state ignores connecting icons, and that an empty map leaves the builder's small icon unset.

@@ -237,27 +237,22 @@
 
     /**
      * Icons are looked up by name so the host app can supply them. getIdentifier returns 0 for a
-     * missing name, and the checks for a value above 0 drop it.
+     * missing name, and the check for a value above 0 drops it.
      */
     private void loadStatusIcons() {
-        int connectedId = getResources().getIdentifier("icon_vpn_status_connected", "drawable", getPackageName());
-        if (connectedId > 0) {
-            iconIds.put("connected", connectedId);
-        }
-
-        int connectedId_rtl = getResources().getIdentifier("icon_vpn_status_connected_rtl", "drawable", getPackageName());
-        if (connectedId_rtl > 0) {
-            iconIds.put("connected_rtl", connectedId_rtl);
-        }
-
-        int connectingId = getResources().getIdentifier("icon_vpn_status_connecting", "drawable", getPackageName());
-        if (connectingId > 0) {
-            iconIds.put("connecting", connectingId);
-        }
-
-        int connectingId_rtl = getResources().getIdentifier("icon_vpn_status_connecting_rtl", "drawable", getPackageName());
-        if (connectingId_rtl > 0) {
-            iconIds.put("connecting_rtl", connectingId_rtl);
+        loadStatusIcon("connected");
+        loadStatusIcon("connected_rtl");
+        loadStatusIcon("connecting");
+        loadStatusIcon("connecting_rtl");
+    }
+
+    /**
+     * Looks up the drawable "icon_vpn_status_" + key and stores its id under key when found.
+     */
+    private void loadStatusIcon(String key) {
+        int id = getResources().getIdentifier("icon_vpn_status_" + key, "drawable", getPackageName());
+        if (id > 0) {
+            iconIds.put(key, id);
         }
     }
 
@@ -737,39 +732,31 @@
         boolean rtl = getResources().getBoolean(R.bool.is_right_to_left);
         if (status != 8) {
             mBuilder.setContentTitle(getString(R.string.state_connecting));
-            if (!iconIds.isEmpty()) {
-                if (rtl) {
-                    if (iconIds.containsKey("connecting_rtl")) {
-                        mBuilder.setSmallIcon(iconIds.get("connecting_rtl"));
-                    } else if (iconIds.containsKey("connecting")) {
-                        mBuilder.setSmallIcon(iconIds.get("connecting"));
-                    } else if (iconIds.containsKey("connected_rtl")) {
-                        mBuilder.setSmallIcon(iconIds.get("connected_rtl"));
-                    } else if (iconIds.containsKey("connected")) {
-                        mBuilder.setSmallIcon(iconIds.get("connected"));
-                    }
-                } else {
-                    if (iconIds.containsKey("connecting")) {
-                        mBuilder.setSmallIcon(iconIds.get("connecting"));
-                    } else if (iconIds.containsKey("connected")) {
-                        mBuilder.setSmallIcon(iconIds.get("connected"));
-                    }
-                }
+            if (rtl) {
+                setFirstIcon(mBuilder, "connecting_rtl", "connecting", "connected_rtl", "connected");
+            } else {
+                setFirstIcon(mBuilder, "connecting", "connected");
             }
         } else {
             mBuilder.setContentTitle(getString(R.string.state_connected));
-            if (!iconIds.isEmpty()) {
-                if (rtl) {
-                    if (iconIds.containsKey("connected_rtl")) {
-                        mBuilder.setSmallIcon(iconIds.get("connected_rtl"));
-                    } else if (iconIds.containsKey("connected")) {
-                        mBuilder.setSmallIcon(iconIds.get("connected"));
-                    }
-                } else {
-                    if (iconIds.containsKey("connected")) {
-                        mBuilder.setSmallIcon(iconIds.get("connected"));
-                    }
-                }
+            if (rtl) {
+                setFirstIcon(mBuilder, "connected_rtl", "connected");
+            } else {
+                setFirstIcon(mBuilder, "connected");
+            }
+        }
+    }
+
+    /**
+     * Sets the small icon from the first key present in iconIds; if none is present, no small icon
+     * is set.
+     */
+    private void setFirstIcon(NotificationCompat.Builder mBuilder, String... keys) {
+        for (String key : keys) {
+            Integer id = iconIds.get(key);
+            if (id != null) {
+                mBuilder.setSmallIcon(id);
+                return;
             }
         }
     }
